A peek can read ahead from an upstream's buffer without limit. Every read asks the upstream to have one more byte available, so a caller that only wants to inspect a header has no way to stop at a fixed size. It cannot keep the peek from reading on into the rest of the stream.

Callers should be able to open a peek capped at a given number of bytes. At the cap it reports end of stream, and a read never crosses it. They should also be able to ask how many bytes the peek may still deliver. The existing unbounded behaviour must stay as it is.

Right now the read method checks that the snapshot of the head segment and its b value still match the buffer. It returns 0 for a zero-byte request. Otherwise it calls the upstream's U with position + 1 and then copies min(byteCount, buffer.b - position) bytes into the sink. Nothing except the upstream running dry ever ends a peek. A caller that wants to look at, say, the first sixteen bytes of a stream has to count them itself. If it hands the peek to other code, such as a parser that reads until it sees -1, that code keeps calling U with ever larger positions. That pulls as much of the stream into the upstream's buffer as the parser cares to read. So nothing bounds lookahead at the source.

What I want is an optional cap on how far this peek may advance. The natural place for it is the peek itself. Its position already counts the bytes it has handed out, so a limit compares directly against that field. I add a final long limit field and a second constructor that takes it. The existing one-argument constructor delegates with Long.MAX_VALUE, so every current caller keeps the unbounded behaviour and the same results. Because the field is final and set once, a peek's cap cannot change while it is in use. That matches how the upstream and buffer fields are already held.

The alternative would be for callers to clamp byteCount before each call. That does not make the source report end of stream at the boundary, so code that loops until -1 would still walk past it. Wrapping the peek in another source would also work, but it would duplicate the position bookkeeping this class already does. Putting the cap here also keeps the upstream from being asked for byte limit + 1. The U call only happens after the new check passes.

For the limit check, order matters. I place it after the validity check and after the zero-byte short-circuit. That way an invalidated peek is still rejected exactly as today, and a zero-byte request still returns 0 even at the cap. Only then, if position has reached limit, the read returns -1 without touching the upstream. This mirrors how a failed U call already returns -1, so callers see the cap as an ordinary end of stream.

The copy length becomes the smallest of byteCount, limit - position and buffer.b - position. Both differences are non-negative at that point. The limit check guarantees position < limit. buffer.b - position is handled the same way as before, since the snapshot check and the U call precede it. Take the example from the existing comment: buffer.b at 50, position 10, a request for 100. Today that copies 40 bytes and leaves position at 50. With a limit of 16 it copies min(100, 6, 40) = 6 bytes and position becomes 16. The next read of 100 bytes passes the validity check, sees 16 >= 16, and returns -1 without calling U. With the default limit, limit - position is Long.MAX_VALUE - 10 and never wins the min, so the result stays at 40, identical to today. I update the comment next to that computation, because "at most the bytes between position and buffer.b" no longer describes the whole rule.

A negative limit is a caller error. The constructor reports it the same way the read method reports a negative byteCount: through DebugLog.throwIllegalArgumentValue with a message built by ParcelLists.concatWithLong. The read method returns after that call, so that helper probably does not always throw. If it does not, the field is still assigned, and a negative limit makes position >= limit true from the start. Every non-zero read then returns -1 rather than trying a negative-length copy. That is a safe degenerate state. A limit of zero gives the same end-of-stream behaviour on purpose.

Callers that cap a peek will usually want to know how much of the cap is left without tracking it themselves. So I add a small accessor that returns limit - position, floored at zero so a negative limit never reports a negative count. For an unbounded peek it returns a very large number, which is honest: there is no cap. Position is public and mutable, so in principle someone could push it past the limit. The floor covers that case too.

The constructor order needs care. Java requires the this(...) call first, so the one-argument constructor contains only the delegation. The two-argument one does the check, assigns limit, and then runs the original snapshot logic unchanged, recording the head segment and its b value or -1. Close and g are untouched. Closing still only sets the flag and never affects the upstream. I also extend the header comment so the class description mentions the optional cap.

A test should pin down several things. The default constructor copies the same counts as before. A capped peek over a buffer longer than the cap returns exactly cap bytes across several reads and then -1. The remaining count goes from the cap down to zero as bytes are read. A zero-byte read at the cap returns 0, not -1. A peek invalidated by reading the upstream is still rejected before the limit is considered, even when it sits at the cap. A test that counts U calls should also confirm that U is never asked for a position beyond the limit.

@@ -1,7 +1,8 @@
 /*
  * Reads ahead from an upstream's buffer without consuming it, copying from its own position. At
  * construction it records the buffer's head segment and that segment's b value, then checks them
- * on every read. A mismatch shows the upstream was read in the meantime.
+ * on every read. A mismatch shows the upstream was read in the meantime. An optional limit caps
+ * how many bytes the peek may deliver; once position reaches it, reads report end of stream.
  */
 package unnamed;
 
@@ -12,8 +13,22 @@
     public final gn0 buffer;
     public zn7 segment;
     public int segmentPos;
+    // Largest position this peek may reach; Long.MAX_VALUE when the peek is unbounded.
+    public final long limit;
 
     public PeekingSource(yn0 upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a peek that delivers at most {@code limit} bytes before reporting end of stream,
+     * and never asks the upstream for data beyond that point.
+     */
+    public PeekingSource(yn0 upstream, long limit) {
+        if (limit < 0L) {
+            DebugLog.throwIllegalArgumentValue(ParcelLists.concatWithLong(limit, "limit < 0: "));
+        }
+        this.limit = limit;
         this.upstream = upstream;
         this.buffer = upstream.f();
         zn7 segment = this.buffer.a;
@@ -48,6 +63,10 @@
                 if (byteCount == 0L) {
                     return 0L;
                 }
+                // Returns -1 once the limit is reached, without asking the upstream for more.
+                if (this.position >= this.limit) {
+                    return -1L;
+                }
                 // Returns -1 when the upstream's U check fails for position + 1.
                 if (!this.upstream.U(this.position + 1L)) {
                     return -1L;
@@ -61,10 +80,11 @@
                         this.segmentPos = head.b;
                     }
                 }
-                // Copies at most the bytes between position and buffer.b; for example, with
-                // buffer.b at 50, position 10 and a request for 100, 40 bytes are copied and
-                // position becomes 50.
-                long likelyToBeRead = Math.min(byteCount, buffer.b - this.position);
+                // Copies at most the bytes between position and buffer.b, and never past the
+                // limit; for example, with buffer.b at 50, position 10 and a request for 100, 40
+                // bytes are copied and position becomes 50, or 6 bytes with a limit of 16.
+                long likelyToBeRead = Math.min(Math.min(byteCount, this.limit - this.position),
+                        buffer.b - this.position);
                 this.buffer.e(sink, this.position, likelyToBeRead);
                 this.position += likelyToBeRead;
                 return likelyToBeRead;
@@ -82,6 +102,11 @@
         this.closed = true;
     }
 
+    /** Returns how many more bytes this peek may deliver before its limit, never below zero. */
+    public final long remaining() {
+        return Math.max(0L, this.limit - this.position);
+    }
+
     @Override
     public final lt8 g() {
         return this.upstream.g();
